Someone who starts a credential request cannot tell how it ended. A dismissed prompt, a device with nothing saved, a credential of the wrong type and a real failure all look the same from outside, because each is only logged. A screen therefore cannot decide whether to stay quiet, offer another way to sign in or show an error. The request should tell its caller which of these happened, or that a credential was passed on. When no option could be built, the caller should get a failure answer too, not an exception. Existing offers and callers must keep working.

Today requestCredential returns nothing. It builds the options, asks Credential Manager, hands the response to dispatchCredential, and on a GetCredentialException calls logError and finishes. From the caller's side that finish is identical to a successful one. The only positive signal is the googleLogin callback, and its absence says nothing about the reason.

The causes are quite different for a user interface. If the user closes the prompt, the right reaction is usually none at all. If there is no saved credential, the screen should offer another route. If the request broke, an error message or a retry makes sense. The library already separates these cases: GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException. The present catch flattens them into one log line.

Information is lost one level down as well. handleCustomCredential returns early when the type is not a Google ID token, and swallows any exception from extraction or from googleLogin after logging it. dispatchCredential has an else branch that only logs. So even when Credential Manager does answer, the offer can end up doing nothing useful with the answer and the caller never learns it.

I want a small closed set of endings, so an enum nested in the class fits: DELIVERED, CANCELLED, NONE_AVAILABLE, UNSUPPORTED and FAILED. Nesting it keeps the name from colliding with anything else in the package. I call the good case DELIVERED and not something like signed in, because all this class knows is that the credential reached the login handling. googleLogin returns Unit and may well start work that finishes later, so promising a completed login would be wrong.

The other route would be a second constructor callback beside googleLogin, or an overridable hook. The two offers I know of, GoogleCredentialOffer and PasswordCredentialOffer, pass exactly nonce and googleLogin to this constructor, so a further parameter would need a default and would then be silently ignored until each subclass forwarded it. requestCredential is already a suspend function that finishes when the request is settled, so returning the value is the natural shape. A caller that ignores the result still compiles when it calls the function as a statement, which is probably how it is used now that there is nothing to return.

Passwords need a little care. Subclasses override handlePasswordCredential, and giving it a return value would break every override that returns Unit. I leave its signature alone and derive the outcome from acceptsPasswords: if the offer opted in, the password counts as delivered once the handler returns; if not, it is UNSUPPORTED. The handler is still called in both cases, as it is now. An exception thrown by an override keeps propagating unless it is a GetCredentialException, since the catch in requestCredential stays that narrow.

There is one more ending that is neither logged nor returned properly. When createOption throws, the error is logged and the code carries on. For an offer with acceptsPasswords false, the list is then empty, and GetCredentialRequest refuses an empty list with an IllegalArgumentException. The catch below does not cover that, so it escapes to the caller. A function that reports how the request ended should not answer this case with a crash, so I return FAILED as soon as the list turns out to be empty. The original cause has already been logged by then, so no second message is needed. The comment above that block says the request goes ahead with an empty list, which stops being true and has to be reworded.

I do not widen the final catch to Exception. That would also swallow coroutine cancellation, and the header comment states deliberately that other exceptions are not absorbed. The mapping from exception to outcome goes in its own function, with FAILED as the fallback for every other GetCredentialException, so a new library subclass lands somewhere sensible. Logging stays as it is for all of them, cancellation included.

Take a user who dismisses the prompt. Credential Manager throws GetCredentialCancellationException; under the present lines it is logged and the caller gets Unit, the same as after a successful login. Under the new lines it is still logged, and the caller gets CANCELLED. With NoCredentialException the log is likewise unchanged and the answer is NONE_AVAILABLE.

Now take an offer that does not accept passwords and whose createOption throws an IllegalStateException. At present that exception is logged, the options list has size 0, and the caller receives an IllegalArgumentException from building the request. Afterwards the same log entry is written and the caller receives FAILED without Credential Manager being asked. If the offer does accept passwords, the list still holds the GetPasswordOption and the request proceeds with it, in both versions.

Tests should pin the empty-list case through a subclass whose createOption throws, since that needs no fake Credential Manager, and should check that nothing escapes. The mapping of the two special exceptions and the fallback deserves one case each. For a returned credential, I would check that a Google token gives DELIVERED with googleLogin called once, that a throwing googleLogin gives FAILED, that another custom type gives UNSUPPORTED with no callback, and that a password gives DELIVERED or UNSUPPORTED depending on acceptsPasswords.

@@ -3,7 +3,8 @@
  * the option list and asks Credential Manager, then dispatchCredential sends a password to
  * handlePasswordCredential and a custom credential through the Google type check and token
  * extraction. Subclasses supply the option through createOption and can opt into passwords.
- * Failures are logged instead of thrown, except exceptions other than GetCredentialException.
+ * Failures are logged and reported through the returned Outcome instead of thrown, except
+ * exceptions other than GetCredentialException.
  */
 package credentials2
 
@@ -18,7 +19,9 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 abstract class CredentialOffer(
     nonce: String,
@@ -27,35 +30,68 @@
     protected val googleOptions = GoogleCredentialHelper(nonce)
     private val options = ArrayList<CredentialOption>()
 
+    /** How a credential request ended, so that the caller can choose what to show next. */
+    enum class Outcome {
+        /** A credential was passed on to the login handling. The login itself may still fail. */
+        DELIVERED,
+
+        /** The user closed the credential prompt. */
+        CANCELLED,
+
+        /** There was no credential to offer to the user. */
+        NONE_AVAILABLE,
+
+        /** A credential came back, but this offer does not handle its type. */
+        UNSUPPORTED,
+
+        /** No option could be built, or the request or the handling of its result failed. */
+        FAILED
+    }
+
     private fun logUnexpectedType() =
         LogUtil.logMessage("CredentialOffer", "Unexpected type of credential")
 
     private fun logError(e: Exception) =
         LogUtil.logException("CredentialOffer", e)
 
-    private fun handleCustomCredential(credential: Credential) {
+    private fun handleCustomCredential(credential: Credential): Outcome {
         // Only Google ID token credentials are unpacked; any other custom type is logged and
         // dropped, and googleLogin is not called.
         if (googleOptions.isNotGoogleIdType(credential.type)) {
             logUnexpectedType()
-            return
+            return Outcome.UNSUPPORTED
         }
 
-        try {
+        return try {
             val idToken = googleOptions.extractIdToken(credential.data)
             googleLogin(idToken)
+            Outcome.DELIVERED
         } catch (e: Exception) {
             logError(e)
+            Outcome.FAILED
         }
     }
 
-    private fun dispatchCredential(credential: Credential) {
-        when (credential) {
-            is PasswordCredential -> handlePasswordCredential(credential)
+    private fun dispatchCredential(credential: Credential): Outcome {
+        return when (credential) {
+            is PasswordCredential -> {
+                handlePasswordCredential(credential)
+                if (acceptsPasswords()) Outcome.DELIVERED else Outcome.UNSUPPORTED
+            }
             is CustomCredential -> handleCustomCredential(credential)
-            else -> logUnexpectedType()
+            else -> {
+                logUnexpectedType()
+                Outcome.UNSUPPORTED
+            }
         }
     }
+
+    private fun outcomeOf(e: GetCredentialException): Outcome =
+        when (e) {
+            is GetCredentialCancellationException -> Outcome.CANCELLED
+            is NoCredentialException -> Outcome.NONE_AVAILABLE
+            else -> Outcome.FAILED
+        }
 
     open fun acceptsPasswords(): Boolean = false
 
@@ -69,7 +105,8 @@
         logUnexpectedType()
     }
 
-    suspend fun requestCredential(activity: Activity) {
+    /** Asks for a credential, passes it on to the login handling and returns how that ended. */
+    suspend fun requestCredential(activity: Activity): Outcome {
         // Options from an earlier request on this offer are dropped, so a retry asks for each once.
         options.clear()
         // Offers that accept saved passwords also ask for a password option
@@ -77,14 +114,19 @@
             options.add(GetPasswordOption())
         }
 
-        // If building the option fails, the request still goes ahead, with only the password
-        // option or with an empty list.
+        // If building the option fails, the request still goes ahead with the password option,
+        // provided the offer accepts passwords.
         try {
             options.add(createOption())
         } catch (e: Exception) {
             logError(e)
         }
-        try {
+        // A request without options is not allowed; the cause has been logged above.
+        if (options.isEmpty()) {
+            return Outcome.FAILED
+        }
+
+        return try {
             val request = GetCredentialRequest(options)
             val credentialManager =
                 CredentialFetcher().getCredentialManager(activity)
@@ -95,6 +137,7 @@
             dispatchCredential(response.credential)
         } catch (e: GetCredentialException) {
             logError(e)
+            outcomeOf(e)
         }
     }
 }
